When a tab listener drives a pager, every tab change is animated, however far apart the two pages are. A screen with many tabs has no way to say that only short moves should slide and that distant tabs should open at once.

Let whoever creates the listener limit how many pages a move may span and still be animated, down to never animating a real page change. Moves beyond the limit should switch straight to the page. A negative limit should be rejected on creation. Listeners created without a limit must keep animating every move.

The pager branch of `onTabSelected` casts the target to `ViewPager2` and calls `setCurrentItem(tab!!.position, true)`. The second argument is a literal, so the animation is fixed for every tab and every screen that uses this kind. The constructor takes only `target` and `kind`, which leaves the creator nothing to adjust. For neighbouring tabs the slide is useful because it shows which way the user moved. For a tab several pages away it mostly delays the content the user asked for.

The simplest option would be a boolean that replaces the literal. I decide against it because it forces a choice between animating everything and animating nothing, while the sensible answer depends on the distance of each move. A limit expressed in pages covers both extremes and the useful middle: zero means no real page change is animated, one means only neighbours slide, and a very large value means everything does. Another value of `kind` for an unanimated pager would be worse still, since `kind` selects how the target is cast, and any number without its own branch already means a pager.

So I add a third constructor parameter, `maxAnimatedPages`, with `Int.MAX_VALUE` as its default. With that default the comparison is true for any ordinary distance between pages, so a listener built from two arguments still passes `true` as it does today. I also put `@JvmOverloads` on the constructor. I do not know whether every creator is Kotlin code, and a Kotlin default alone would not keep a two-argument constructor for Java callers. The annotation costs nothing and keeps that form available.

Take a pager on page 0 when the user taps the tab at position 4. The present lines call `setCurrentItem(4, true)`. With a limit of 1 the distance is 4, the comparison fails, and the call becomes `setCurrentItem(4, false)`, so the page appears at once. With no limit given it remains `setCurrentItem(4, true)`. From page 2 to the tab at position 1, a limit of 1 gives a distance of 1 and the move is still animated. Taking the absolute difference matters here, because moves to the left must be measured the same way as moves to the right.

The case that needs the most care is a distance of zero. If the tabs also follow the pager, which is probably how such screens are wired, a swipe selects the matching tab while the page is still settling, and this listener is then asked for the page the pager already reports as current. Passing `false` at that moment could cut the settling motion short. Because the comparison is `distance <= maxAnimatedPages`, a distance of zero always yields `true`, even with a limit of zero, so this situation gets the same call as today. I want that stated in the comment, since a strict comparison would look just as natural to a later reader.

That guarantee only holds if the limit is never negative. A value of -1 would make even a zero distance fail the comparison, and it has no meaning of its own that zero does not already cover. I therefore check it with `require` in an `init` block, so a mistake surfaces where the listener is created and not later as a strange jump during a swipe. No existing two-argument creation can trip the check, because the default is positive.

The decision goes into a small private function, `showPage`, which keeps the branch down to the cast and one call. The `tab!!` stays in the branch, so a null tab still throws there. The parameter has no meaning for the other kinds, and the class comment has to say so. The description at the top of the file and the remark beside the pager call both need rewording, because the animation is no longer unconditional.

A test should use a pager with at least five pages and check the arguments passed to `setCurrentItem`. It should pin down the default over a long distance, a move exactly at the limit, one just past it in each direction, the zero distance with a limit of zero, and the `IllegalArgumentException` for a negative limit. The boundary and the zero distance matter most, since those are the places where a small slip in the comparison would go unnoticed.

@@ -2,8 +2,9 @@
  * Handles tab selection for one target, with kind choosing how the target is cast and updated. The
  * Quran screen hides its divider, shows the activity's bottom navigation and logs a screen view.
  * The payment screen sets the payment type and refreshes the list it shows. The reciter screen
- * selects a language, and any other kind scrolls a ViewPager2. In the payment, reciter and pager
- * branches, the tab position indexes directly into an enum or pager page.
+ * selects a language, and any other kind moves a ViewPager2, animating the move unless it spans
+ * more pages than the creator allows. In the payment, reciter and pager branches, the tab position
+ * indexes directly into an enum or pager page.
  */
 package app.quran.ui
 
@@ -18,13 +19,26 @@
 import com.melvanex.quran.presentation.screens.payment.PaymentFragment
 import com.melvanex.quran.presentation.screens.reciter.ReciterFragment
 import com.melvanex.quran.presentation.screens.tabs.quran.QuranFragment
+import kotlin.math.abs
 import v6.Tab
 import v6.TabListener
 
-class TabSelectionListener(
+/**
+ * [maxAnimatedPages] is the largest number of pages a move may span and still be animated. It only
+ * affects the ViewPager2 kind; the other kinds ignore it. With 1, only neighbouring pages slide;
+ * with 0, no page change is animated. By default every move is animated.
+ */
+class TabSelectionListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int  // 0=QuranFragment, 1=PaymentFragment, 2=ReciterFragment, other=ViewPager2
+    private val kind: Int,  // 0=QuranFragment, 1=PaymentFragment, 2=ReciterFragment, other=ViewPager2
+    private val maxAnimatedPages: Int = Int.MAX_VALUE
 ) : TabListener {
+
+    init {
+        require(maxAnimatedPages >= 0) {
+            "maxAnimatedPages must not be negative: $maxAnimatedPages"
+        }
+    }
 
     /**
      * Only the reciter kind clears the tab's custom view; every other kind ignores unselection.
@@ -37,6 +51,17 @@
     }
 
     override fun onTabReselected(tab: Tab) {}
+
+    /**
+     * Moves the pager to [position], animated when the move spans at most [maxAnimatedPages] pages.
+     *
+     * A distance of 0 always counts as animated, even with a limit of 0, so that selecting the
+     * current page's tab during a swipe does not cut the settling motion short.
+     */
+    private fun showPage(viewPager: ViewPager2, position: Int) {
+        val distance = abs(position - viewPager.currentItem)
+        viewPager.setCurrentItem(position, distance <= maxAnimatedPages)
+    }
 
     /**
      * Every branch except the Quran one asserts tab is non-null and throws on null.
@@ -101,8 +126,8 @@
             // ──────────────────────────────────
             else -> {
                 val viewPager = target as ViewPager2
-                // The page switch is animated because smoothScroll is true.
-                viewPager.setCurrentItem(tab!!.position, true)
+                // The page switch is animated only within maxAnimatedPages.
+                showPage(viewPager, tab!!.position)
             }
         }
     }
